An analytics event can lose one of its limited sending attempts when the device goes offline in the middle of a request. Only a failure that is explicitly reported as no connection is exempt today. A timeout or broken socket on a device that is now offline is counted against the event, and enough of them delete it from cache. When sending fails with an I/O error and the device has no connection, treat it like a reported lack of connection: keep the event for later, and leave its attempt count and error description unchanged. All other failures should behave as they do now.

The attempt limit exists so that an event that keeps failing is eventually given up. `updateAttemptInDb` already accepts that a missing connection says nothing about the event, and its comment says that such an event is retried indefinitely. However, the only thing it tests is whether the failure is `NetworkFailure.NoConnection`. Every other failure stores an error description and adds one to `sendingAttempt`, whatever state the device is in.

That test is too narrow for a mobile device. A request can start on a working connection and break when the user enters a lift or a tunnel. The failure then probably carries a socket or timeout exception, and whether it is mapped to `NoConnection` depends on the network layer. If it is not, this code blames the event for the lost signal. The class has a `networkChecker` that could answer the question, but it consults it only for the debug-build exception about unknown hosts.

Take a cached event with `sendingAttempt` at 9, a failure that is not `NoConnection` and carries a `SocketTimeoutException` with the message "timeout", and a checker that reports no connection. Under the present lines `errorDesc` becomes "timeout" and the count becomes 10. The comparison with `MAX_ATTEMPT_COUNT` is then false, so the event is removed and the exception goes to `notifyFirebaseUseCase`. Under the new lines the count stays at 9, the description is untouched, and the event is saved to be sent later.

If the same timeout happens while the checker reports a connection, nothing changes. The count goes from 9 to 10, and the event is dropped and reported as before. That is the intended limit at work, because a slow or failing server on a healthy connection must still use up attempts.

The simplest alternative is a list of exception types that never count, such as `UnknownHostException`, regardless of the device's state. I decide against it. On a device where the analytics host is blocked but everything else works, such an event would never reach the limit, and the cache could grow without end. Requiring the device to be offline as well keeps the limit effective there. The opposite shortcut, looking only at the checker, is too broad: a failure that is not an I/O error, or that has no exception at all, gives no sign that the transport broke. I therefore require both an `IOException` and no connection.

`IOException` is the right level of the hierarchy, because socket errors, timeouts and unknown hosts all derive from it in the Java library. It can also cover an unreadable response body, so an event may occasionally be spared an attempt when the connection happens to drop just after a bad response. That costs one extra retry, which is far cheaper than losing an event.

The moment of the connection check matters. Looking up the cached event suspends, and the connection can return in the meantime. I read `hasConnection()` once, before the lookup, so that the answer is as close to the failure as this function can get. The same value then serves the debug rule, so the two decisions cannot contradict each other within one call. A connection that returns before the check still leads to a counted attempt. That is today's behaviour, and I accept it, because a check made afterwards cannot rule it out.

The debug rule needs care because it also concerns unknown hosts. In a debug build, an `UnknownHostException` on a connected device still counts in memory. If the event is below the limit, the function returns without saving, so an earlier cached copy keeps its old count. For example, a cached count of 3 becomes 4 in memory, and the stored copy stays at 3, both before and after this work. When the device is offline, that rule does not apply, so the event is saved, now with its count unchanged.

With the new condition, the function has three outcomes: drop the event, leave the cache alone, or save it. I express them as one `when` instead of an early return nested inside an `if`. The limit must be tested first, because today an event that reaches ten is dropped even in the debug case. The two conditions move into small private functions, so each rule has a name and a place for its explanation. The constructor stays as it is, so the Koin factory that passes nine arguments needs no change.

Several comments have to follow the behaviour. The one on `MAX_ATTEMPT_COUNT` says that at most ten non-connection failures are retried, although the tenth counted failure is the one that deletes the event, so I restate it. The descriptions of `invoke` and `updateAttemptInDb` should also say which failures are not counted.

Tests should pin down the offline timeout at 9, the same timeout while connected, an offline failure with a null exception, which must still count and store "unknown_error", and the debug unknown-host case with and without a connection. Because the checker is now asked on every failed send, a test with a strict mock of it must stub `hasConnection()`. One risk remains: if the checker wrongly reports no connection on some device, I/O failures there are retried without limit, so its reliability still has to be checked.

@@ -1,5 +1,6 @@
 package ru.calvovel.android.analytics.domain.usecases
 
+import java.io.IOException
 import java.net.UnknownHostException
 import ru.calvovel.android.analytics.data.Converter
 import ru.calvovel.android.analytics.domain.models.AnalyticsEvent
@@ -28,8 +29,9 @@
 
     companion object {
         /**
-         * An event is dropped from cache once its counted attempts reach this value, so at most
-         * ten non-connection failures are retried.
+         * An event is dropped from cache once its counted attempts reach this value. A failure put
+         * down to the connection is not counted, and neither is an I/O error on a device that is
+         * offline by the time the failure is handled.
          */
         const val MAX_ATTEMPT_COUNT = 10
         const val UNKNOWN_ERROR = "unknown_error"
@@ -37,7 +39,8 @@
 
     /**
      * Posts the event; on success or an out-of-range date it is removed from cache,
-     * on error its sending attempt is updated in cache.
+     * on error its sending attempt is updated in cache, unless the connection is to blame,
+     * in which case the event is kept without counting the attempt.
      */
     internal open suspend operator fun invoke(event: AnalyticsEvent): RemotePostTypeResult {
         // Every outcome is returned to the caller unchanged after the cache is updated.
@@ -63,12 +66,17 @@
 
     /**
      * Takes the cached event, or converts the current one if there is none.
-     * If the error is NoConnection the attempt count is kept, otherwise the error
-     * description is stored and the attempt count is incremented.
+     * If the connection is to blame (see [isConnectionFailure]) the attempt count and the
+     * error description are kept, otherwise the error description is stored and the
+     * attempt count is incremented.
      * The event is then saved to be sent later; once the attempt count reaches
      * the limit it is deleted from cache instead.
      */
     private suspend fun updateAttemptInDb(event: AnalyticsEvent, failure: NetworkFailure) {
+        // Read before the cache lookup, which suspends, so that it reflects the connection as close
+        // to the failure as possible. Both checks below share this one reading.
+        val hasConnection = networkChecker.hasConnection()
+
         // Prefer the cached copy so its stored attempt count carries over; a freshly converted
         // event starts from the converter's count.
         var oldEvent: LitresAnalyticsEvent? = getEventFromCacheUseCase(event.eventId)
@@ -77,32 +85,44 @@
         }
         // Lacking a connection says nothing about the event itself, so it never uses up an attempt
         // and is retried indefinitely.
-        if (failure !is NetworkFailure.NoConnection) {
+        if (isConnectionFailure(failure, hasConnection)) {
+            logger.d("error because of internet, don't update attempt count in db")
+        } else {
             oldEvent.errorDesc = failure.exception?.message ?: UNKNOWN_ERROR
             oldEvent.sendingAttempt += 1
-        } else {
-            logger.d("error because of internet, don't update attempt count in db")
         }
 
-        // With attempts already at nine, one more counted failure brings the count to ten and the
-        // event is deleted rather than saved.
-        if (oldEvent.sendingAttempt < MAX_ATTEMPT_COUNT) {
-            // Debug builds don't cache events that failed on an unknown host while connected
-            if (appConfigurationProvider.buildType() == BuildType.Debug &&
-                failure.exception is UnknownHostException && networkChecker.hasConnection()
-            ) {
-                // Returning here leaves any earlier cached copy untouched, so its incremented
-                // count is not stored.
-                return
+        when {
+            // With attempts already at nine, one more counted failure brings the count to ten and
+            // the event is deleted rather than saved.
+            oldEvent.sendingAttempt >= MAX_ATTEMPT_COUNT -> {
+                logger.d("too much attempts to send event: $event, skip it")
+                removeEventFromCacheUseCase.invoke(oldEvent.eventId)
+                // Only the exception is reported, and it may be null when the failure carries none.
+                notifyFirebaseUseCase.invoke(failure.exception)
             }
-            logger.d("save event ${event.eventId} to try send later")
-            saveEventToCacheUseCase.invoke(oldEvent)
-        } else {
-            logger.d("too much attempts to send event: $event, skip it")
-            removeEventFromCacheUseCase.invoke(oldEvent.eventId)
-            // Only the exception is reported, and it may be null when the failure carries none.
-            notifyFirebaseUseCase.invoke(failure.exception)
+            // Returning here leaves any earlier cached copy untouched, so its incremented count is
+            // not stored.
+            isUnknownHostInDebug(failure, hasConnection) -> return
+            else -> {
+                logger.d("save event ${event.eventId} to try send later")
+                saveEventToCacheUseCase.invoke(oldEvent)
+            }
         }
     }
 
+    /**
+     * Tells whether the connection, not the event, is to blame for the failure: either the
+     * failure says so itself, or the request broke with an I/O error and the device is offline,
+     * as happens when the connection drops in the middle of sending.
+     */
+    private fun isConnectionFailure(failure: NetworkFailure, hasConnection: Boolean): Boolean =
+        failure is NetworkFailure.NoConnection ||
+            (failure.exception is IOException && !hasConnection)
+
+    /** Debug builds don't cache events that failed on an unknown host while connected. */
+    private fun isUnknownHostInDebug(failure: NetworkFailure, hasConnection: Boolean): Boolean =
+        appConfigurationProvider.buildType() == BuildType.Debug &&
+            failure.exception is UnknownHostException && hasConnection
+
 }
